A filter's strength can be changed by the user, but the model keeps only the latest value. Once the strength is adjusted, the one the filter was configured with is gone, so a screen cannot offer "back to default" or show that a filter has been altered without keeping its own copy. Let a filter report its configured strength, say whether the current one differs, and return to it. Filters built in code should be able to state their configured strength up front. Reading and setting the strength must behave as today, and the JSON must not change.

The strength of a filter lives in one field, mFilterAlpha, which starts at 1.0f and is mapped to the JSON key filter_alpha. setFilterAlpha assigns straight over it and getFilterAlpha returns whatever was assigned last. That is enough for rendering, but the field is doing two jobs: it is both the value the filter's configuration suggests and the value the user has currently picked. The first setter call destroys the former.

Take a filter parsed with filter_alpha 0.6. A user drags a slider to 0.9 and then to 0.3. With the present lines getFilterAlpha returns 0.3 and nothing in the model recalls 0.6. Resetting to 1.0 would be wrong, because 1.0 is only the initial value for filters whose JSON has no strength. So a reset control needs a copy of 0.6 kept somewhere outside, taken before the first adjustment.

The model is the right place for that copy. The effect manager interface takes a list of these objects and the effect model hands one out, so the same instance probably travels between the screen and the rendering side. If each screen kept its own record, a second screen receiving an already adjusted filter would mistake the adjusted value for the configured one.

I capture the configured value lazily, in the setter. A new field, mConfiguredAlpha, is a boxed Float that is null until setFilterAlpha is first called; at that moment it takes the current mFilterAlpha, and later calls leave it alone. Capturing at construction looks simpler but fails for parsed filters: Gson creates the object first and writes the annotated fields afterwards, without going through the setter. A copy made in the constructor or an initialiser would therefore be 1.0 even when the JSON says 0.6. The first setter call is the earliest point at which a parsed value is sure to be in place and still intact.

The boxed type is deliberate. A primitive would need a sentinel such as -1 or NaN, and since the setter does not restrict its argument, any sentinel could in principle be a real value. Null says plainly that no adjustment has happened, and in that state getConfiguredFilterAlpha simply returns mFilterAlpha, which is still the configured strength.

The new field also has to stay out of the JSON. The neighbouring mIsChosen has no annotation and is not transient, so with default settings Gson would write it under its own name; another plain field would leak the same way. Marking mConfiguredAlpha transient keeps it out under Gson's default rules, so the output has the same keys as before. If some caller builds Gson with custom modifier exclusions, that would have to be checked, but I think it is unlikely.

This has one consequence worth stating. If an adjusted filter is written to JSON and read back, filter_alpha holds the adjusted strength, and the new object treats that as its configured value. Keeping the original across a round trip would need another key in the stored data, which is exactly what the task rules out. I accept that limit and say in the comments that a parsed filter_alpha counts as configured.

Filters created in code need some help too. Today code that wants a strength other than 1.0 has to construct the filter and then call setFilterAlpha, and under the new rule that call counts as an adjustment away from 1.0. I add a constructor that takes the strength as a fifth argument, delegates to the four-argument one and assigns mFilterAlpha directly. A filter built with 0.7 then reports 0.7 as configured and is not considered adjusted. Code that keeps using the setter for setup still compiles and reads the same strength; it merely has 1.0 as its configured value.

I considered a separate setter for the configured strength instead of a constructor. It raises an awkward question: should the current strength follow when the configured one changes, and should that depend on whether the user has already moved it? Fixing the value at creation avoids that ambiguity, and it mirrors how a parsed filter gets its value.

isFilterAlphaAdjusted compares values instead of asking whether the setter was ever called. If the slider goes from 0.6 to 0.9 and back to exactly 0.6, there is nothing to reset, so a reset button should be disabled. Float.compare keeps the boxed and primitive values from being mixed in an operator and treats NaN as equal to itself. I add no tolerance: a slider landing at 0.6001 has changed the strength, and how coarse the display is belongs to the screen.

resetFilterAlpha puts the configured strength back and clears mConfiguredAlpha, leaving the model as it was before the first adjustment. In the example, after 0.9 and 0.3 the configured value reads 0.6 and the filter counts as adjusted; after the reset the current strength is 0.6 and it no longer does. A subsequent setter call captures 0.6 again, so repeated cycles do not drift. Resetting an untouched filter does nothing. For a filter parsed without filter_alpha and set to 0.5, the configured value is 1.0 and the reset returns there.

Tests should pin the parsed case first, since it rules out capturing too early: parse 0.6, set 0.9 then 0.3, expect 0.6 as configured and after reset. Others should cover the missing key giving 1.0, the new constructor with 0.7 starting unadjusted, returning to the configured value by hand, and a second adjust-and-reset cycle. One more should serialise an adjusted filter and check that filter_alpha carries the current strength and that no key appears for the remembered one.

@@ -3,6 +3,8 @@
  * mapping the annotated fields to JSON keys. Two filters are equal when their LUT uris and names
  * match, and hashCode combines the same two fields. Whichever constructor runs sets the type flag.
  * However, getType resets it to 1 whenever the LUT uri is null or empty.
+ * The first change of strength keeps the strength the filter was configured with, so that it can be
+ * restored later; the kept value is never part of the JSON.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCEffect.filter;
 
@@ -19,7 +21,10 @@
     @SerializedName("filter_name")
     private String mFilterName;  // The filter's name.
     @SerializedName("filter_alpha")
-    private float mFilterAlpha = 1.0f; // The filter's alpha.
+    private float mFilterAlpha = 1.0f; // The filter's current alpha.
+    // The alpha from before the first setFilterAlpha call, or null while the alpha is untouched.
+    // Transient, so that Gson neither writes nor reads it.
+    private transient Float mConfiguredAlpha;
 
     private boolean mIsChosen = true;  // Whether the filter is chosen
 
@@ -31,7 +36,8 @@
 
     /**
      * Leaves the paths, name and sample image unset; the field initialisers keep alpha at 1.0,
-     * chosen true and type 1.
+     * chosen true and type 1. Gson fills the annotated fields directly afterwards, so a parsed
+     * filter_alpha counts as the configured strength, not as an adjustment.
      */
     public FilterModel() {
     }
@@ -62,6 +68,17 @@
         mFilterName = filterName;
         mType = 0;
         mSampleImageResId = sampleImageResId;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the filter starts with its own configured
+     * strength instead of 1.0. Calling setFilterAlpha after construction would count as an
+     * adjustment.
+     */
+    public FilterModel(String filterPath, String filterUri, int sampleImageResId, String filterName,
+                       float filterAlpha) {
+        this(filterPath, filterUri, sampleImageResId, filterName);
+        mFilterAlpha = filterAlpha;
     }
 
     public String getFilterLutUri() {
@@ -148,11 +165,44 @@
         this.mFilterSampleUrl = mFilterSampleUrl;
     }
 
+    /**
+     * Returns the strength the filter was parsed or built with, whatever setFilterAlpha has
+     * changed since.
+     */
+    public float getConfiguredFilterAlpha() {
+        // Without an adjustment the current alpha still is the configured one.
+        return mConfiguredAlpha == null ? mFilterAlpha : mConfiguredAlpha;
+    }
+
     public float getFilterAlpha() {
         return mFilterAlpha;
     }
 
+    /**
+     * Adjusts the current strength. The configured strength is kept for resetFilterAlpha.
+     */
     public void setFilterAlpha(float filterAlpha) {
+        // Only the first adjustment sees the configured alpha; later ones must not replace it.
+        if (mConfiguredAlpha == null) {
+            mConfiguredAlpha = mFilterAlpha;
+        }
         mFilterAlpha = filterAlpha;
     }
+
+    /**
+     * Tells whether the current strength differs from the configured one. Setting the configured
+     * value again by hand counts as not adjusted.
+     */
+    public boolean isFilterAlphaAdjusted() {
+        return Float.compare(getConfiguredFilterAlpha(), mFilterAlpha) != 0;
+    }
+
+    /**
+     * Goes back to the configured strength. Does nothing when the strength was never adjusted.
+     */
+    public void resetFilterAlpha() {
+        mFilterAlpha = getConfiguredFilterAlpha();
+        // The current alpha is the configured one again, so the next adjustment can keep it anew.
+        mConfiguredAlpha = null;
+    }
 }
